On the country and language picker, the toolbar appears only once the list has loaded. While loading there is just a spinner, and when loading fails the screen is completely blank, without a title or any on-screen way back. Users who land there cannot tell which screen they are on or leave it from the page itself. Please show the title and a working back action while loading and after an error too, with the spinner centred below the toolbar. Save should not be offered in those two states. Existing callers must keep working without changes.

The screen chooses its whole content with a `when` over `state`. The `State.Loading` branch calls `CircularProgressBar()` and nothing else, and the `State.Error` branch is an empty block. The toolbar belongs to the success content only, as the header comment says: a spinner while loading, a toolbar and list on success, and nothing on error. The title and the back action therefore exist on screen only when the data has arrived.

That is weakest where the user most needs a way out. With `title` set to "Choose country" and `state` a `State.Error`, the present code draws an empty `Surface`: the title is dropped, and nothing on the page calls `onBackPressed`. With the same title and a `State.Loading`, the user gets a bare spinner, again with no title and no back control. A system back gesture may still work, but that depends on how the host handles it, and the composable has already been given a callback for exactly this purpose.

What both branches need is already passed in. `title` and `onBackPressed` are required parameters, so the toolbar can be drawn in every state without asking callers for anything new. That settles the compatibility question, because the signature of `CountryLanguageSelectorScreen` does not change. An added parameter with a default value would be less harmless than it looks: `onBackPressed` is the last parameter, so a call that passes it as a trailing lambda would stop compiling if another parameter followed it, and inserting one earlier would break purely positional calls.

The obvious alternative is to lift one `Column` and one toolbar above the `when` and let each branch fill the area below. I decide against it because of the save action. It reads the chosen item, which lives in remembered state inside the success branch, so a shared toolbar would force that state up to the screen level. The selection could then survive a move from success back to loading, unless extra code cleared it. Leaving the success branch as it is avoids that question entirely.

Instead I add a private composable, `SelectorStatusContent`, for the two states that have no list. It draws a `Column` with an `AppToolbar` at the top and places its content in a `Box` underneath. It takes the title, the back callback and a content slot that is empty by default. Loading passes the spinner through that slot, and error passes nothing. The toolbar receives an empty `actions` lambda, because there is no item to save in either state and a Save button that does nothing would only mislead.

The spinner needs some care, since it moves from being drawn directly in the `Surface` to sitting below a toolbar. I do not want its position to depend on whether `CircularProgressBar` fills its parent or takes only its own size. The `Box` therefore uses `fillMaxSize`, which inside the `Column` means the space left under the toolbar, and `Alignment.Center`. A small spinner is centred there, and one that fills its parent simply fills that area. Its position can shift slightly compared with today, which is an expected part of showing the toolbar.

For the two examples, the new results are as follows. "Choose country" with `State.Loading` gives a toolbar with that title, a navigation control wired to `onBackPressed`, and the spinner centred below. The same title with `State.Error` gives the same toolbar over an empty area. I deliberately stop short of an error message or a retry button: the screen receives no text for either and no callback to reload with, so adding them would need new input from callers. The comment above the `when` should still say that no message or retry is shown, but it must no longer claim that the whole `Surface` stays empty. The header comment needs the same correction.

A Compose UI test should pin down the two changed states. For `State.Loading` and `State.Error`, it should check that the title is displayed, that the text given as `tbRightButtonString` is absent, and that activating the navigation control calls `onBackPressed` exactly once. How the test finds that control depends on what `AppToolbar` exposes, probably a content description, and that still has to be checked.

A further test should move `state` from loading to success and confirm that there is one title on screen and that the save text appears. This guards against two toolbars being drawn at once. The `when` composes only one branch at a time, so I expect this to hold, but it is the regression most likely to slip in if someone later merges the layouts.

@@ -1,14 +1,17 @@
 /*
- * Shows the country or language picker for a loading state: a spinner while loading, a toolbar and
- * list on success, and nothing on error. The chosen item lives in remembered state inside the
- * success branch. The list writes it through onSelect, and the toolbar's save action reads it and
- * hands it to onSaveClick, so saving does nothing until an item is picked.
+ * Shows the country or language picker for a loading state. Every state has a toolbar with the title
+ * and back navigation; below it is a spinner while loading, the list on success, and nothing on
+ * error. The chosen item lives in remembered state inside the success branch. The list writes it
+ * through onSelect, and the toolbar's save action, present only on success, reads it and hands it to
+ * onSaveClick, so saving does nothing until an item is picked.
  */
 package com.dalrobex.countryselector.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -33,9 +36,15 @@
     onBackPressed: () -> Unit,
 ) {
     Surface {
-        // On Error the Surface stays empty; no message or retry is shown.
+        // Every branch draws the toolbar, so the user can always go back. On Error the area below
+        // it stays empty; no message or retry is shown.
         when (state) {
-            is State.Loading -> CircularProgressBar()
+            is State.Loading -> {
+                SelectorStatusContent(title = title, onBackPressed = onBackPressed) {
+                    CircularProgressBar()
+                }
+            }
+
             is State.Success -> {
                 Column(
                     modifier = Modifier.fillMaxHeight(),
@@ -73,7 +82,36 @@
                 }
             }
 
-            is State.Error -> {}
+            is State.Error -> {
+                SelectorStatusContent(title = title, onBackPressed = onBackPressed)
+            }
         }
     }
 }
+
+// Layout for the states without a list: the toolbar with back navigation, and the content centred
+// in the space below it. There is no item to save in these states, so no save action is offered.
+@Composable
+private fun SelectorStatusContent(
+    title: String,
+    onBackPressed: () -> Unit,
+    content: @Composable () -> Unit = {},
+) {
+    Column(
+        modifier = Modifier.fillMaxHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        AppToolbar(
+            title = title,
+            onNavigationClick = onBackPressed,
+            actions = {},
+        )
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+}
